In the sign confirm dialog, every agreement link spells out for itself how its page is opened: the same intent, the same browser screen and the same extra key appear four times, and only the address differs. A change to how agreements open has to be made in four places, and missing one would leave that link behaving differently from the rest. Please have that behaviour stated once, so that each link says only which page it leads to. Every link must still open the same page in the same way, and nothing should change for code that shows the dialog.

Each linked title in this dialog is an anonymous ClickableSpan whose onClick does the whole job of opening a page. It builds an Intent for WebBrowserActivity from context, puts the address under the "url" key, and starts the activity through a safe call on context. That sequence appears four times, and the only thing that varies between the copies is the address string.

The cost is one of maintenance, not of behaviour. The "url" key is a contract with the browser screen, and here it is typed out four times as a bare literal. If that screen ever needs another extra, or the key changes, someone has to find all four handlers. A missed one would still compile, because a wrong extra name is only a string. The mistake would surface only when a user taps that particular agreement.

The copies also hide what matters in each handler. In three of them the address is wrapped inside a multi-line putExtra, inside an apply block, inside an assignment, so eight lines carry one piece of information. The fourth writes the same thing in five lines, with putExtra on a single line. That difference in layout makes a reader stop and compare the handlers to be sure they really do the same thing. They do.

I want a private method on the dialog, openAgreement, that takes the address and does the three steps. Each onClick then becomes a single call with its own address. The method belongs on the dialog because context is the fragment's property: the anonymous spans already reach out to the enclosing instance for it, and they can reach a private method of that instance in the same way. Nothing needs to be passed in besides the string.

The larger alternative is a named span class that takes the address and replaces all four anonymous objects. It would also absorb the updateDrawState overrides that follow each onClick. I am leaving that alone here, since how a link looks is a separate question from where it leads, and keeping the span objects in place means the setSpan calls are untouched. A shared method does not stand in the way of such a class later; the class would simply call it. A constant for the "url" key alone would be too little, as the intent construction and the start call would still be repeated.

Take the first counselor link, the cooperation agreement. Today a tap creates an Intent targeting WebBrowserActivity, adds one extra named "url" holding that agreement's address, and starts it. With the method in place, onClick passes the identical address to openAgreement, which creates an Intent with the same target, adds the same single extra under the same key, and starts it from the same context. The browser screen receives an equal intent.

The fourth link, for the flexible employment partner agreement, is worth checking separately because its handler is laid out differently. Its present code puts the settlement agreement's address under "url" in one line and then starts the activity. Under the new code the same address goes through the same method as the other three, and the outcome is again one WebBrowserActivity intent with one extra. The layout difference carries no meaning, so nothing is lost by folding it in.

The one edge I want to preserve exactly is the handling of context. The present code passes context to the Intent constructor first and only afterwards uses context?.startActivity, so the safe call covers the start and not the construction. The method keeps those steps in that order and reads context at the moment of the tap, as the handlers do now, not when the spans are built. Reading it early would be a subtle change, because the span objects outlive the code that creates them. Whether a tap can arrive while the dialog is detached is another matter, and this work neither improves nor worsens it.

Nothing outside the dialog has to move. ConsultantSaveDataActivity constructs a SignConfirmDialog directly, and the two action classes receive one as an argument; none of them is affected by a private method, and the constructors and callback types stay as they are. No new import is needed either, since Intent and WebBrowserActivity are already used by the handlers being simplified.

A test worth having would show the dialog in each of its two bodies, take the ClickableSpan instances from the content text, click each one, and assert on the started intent: the component is WebBrowserActivity and the "url" extra equals the address expected for that title. Pairing each title with its own address is the important part, because the realistic slip in this work is swapping two addresses while the handlers shrink. Such a test should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Opens an agreement page in WebBrowserActivity, which receives the address as its "url"
+     * extra. Every link in the body goes through here, and the context is read at the time of the
+     * tap.
+     */
+    private fun openAgreement(url: String) {
+        val intent = Intent(context, WebBrowserActivity::class.java).apply {
+            putExtra("url", url)
+        }
+        context?.startActivity(intent)
+    }
+
     override fun setupViews(view: View) {
         // Turning off outside touches and back-key cancelling means the dialog closes only through
         // one of the two buttons.
@@ -104,14 +116,9 @@
             // outside the link.
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebBrowserActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                "http://m.anxin.example/agreement/anxin_counselor_cooperation_agreement.html"
-                            )
-                        }
-                    context?.startActivity(intent)
+                    openAgreement(
+                        "http://m.anxin.example/agreement/anxin_counselor_cooperation_agreement.html"
+                    )
                 }
 
                 // The super call applies the default link style, and the lines below then override
@@ -126,14 +133,9 @@
             builder.append("《安心咨询师违规管理办法》")
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebBrowserActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                "http://m.anxin.example/agreement/anxin_violation_handle_way.html"
-                            )
-                        }
-                    context?.startActivity(intent)
+                    openAgreement(
+                        "http://m.anxin.example/agreement/anxin_violation_handle_way.html"
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -146,14 +148,9 @@
             builder.append("《安心隐私政策（咨询师版）》")
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebBrowserActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                "http://m.anxin.example/agreement/anxin_counselor_privacy_policy.html"
-                            )
-                        }
-                    context?.startActivity(intent)
+                    openAgreement(
+                        "http://m.anxin.example/agreement/anxin_counselor_privacy_policy.html"
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -175,11 +172,7 @@
             builder.append("《灵活就业合作伙伴协议》")
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebBrowserActivity::class.java).apply {
-                            putExtra("url", "https://m.anxin.example/settlement/agreement")
-                        }
-                    context?.startActivity(intent)
+                    openAgreement("https://m.anxin.example/settlement/agreement")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
